When one of the layer callbacks is given a layer node whose builder has the wrong type, it fails with a bare ClassCastException. A null builder fails with a NullPointerException. Neither says which property was being set or what kind of layer was found. So a line-gradient sent to a symbol layer, or symbol-placement sent to a line layer, is hard to trace back to the style that caused it.

These failures should instead report the property, the builder type it needs and the layer type actually found. The kind numbers that pick each callback should also get readable names that callers can use.

The class is one Function2 that switches on an integer `kind`. Kind 0 turns a pair into a two-item list. Kinds 1, 2 and 3 act on a `LayerNode`. Every other kind runs the compose branch. Each of the three layer kinds fetches `layerNode.layer` and casts it straight to a concrete builder. Kind 1 casts to `LineLayerBuilder` and sets `line-gradient`. Kind 2 casts to `SymbolLayerBuilder` and sets the maximum zoom on the built `Layer`. Kind 3 casts to `SymbolLayerBuilder` and sets `symbol-placement`. The comment in kind 1 admits the weakness: "A layer of another builder type fails the cast."

A failure of that cast is the whole diagnosis a caller gets. The JVM's ClassCastException names two class names and nothing more. It does not say which property was being set, and the same lambda class serves several properties. The null case is worse. A null builder passes the cast. Kinds 1 and 3 then fail on `delegatingLayer.getClass()`, and kind 2 fails on the call to `build()`, so the result is a NullPointerException with no context at all. For code that applies style properties to layers, the useful message is "this property needs this kind of layer, and the layer here is that".

I want one place that turns a layer node into the builder a property needs, and either returns it or throws a descriptive exception. There are two builder types, so I add two small private static methods, `lineBuilder` and `symbolBuilder`. Each takes the node and a property label. Each checks `instanceof` before casting and returns the typed builder on success. A third helper, `mismatch`, builds the message from the property, the expected builder class name and the actual layer. If the layer is null the message says "no builder"; otherwise it gives `layer.getClass().getName()`. The exception is an IllegalStateException, because the problem is a mismatch between the style tree and the property, not a bad argument to `invoke` itself.

I considered keeping the casts and wrapping each case in a try/catch for ClassCastException. That would repeat the same handling three times. It would also still miss the null builder, which passes a cast without complaint. A check before the cast covers both failures in one test. I also considered loosening the cast so that symbol properties could fall back to other builder types. I am not doing that. Nothing in this class knows how to set `symbol-placement` on anything but a `SymbolLayerBuilder`, and guessing would hide real style errors.

The property labels are the style names the cases already use, "line-gradient" and "symbol-placement". Kind 2 has no style-property string in the code, so its label is "maximum zoom", which matches the wording in its existing comment. Because the helpers never return null, the `delegatingLayer.getClass()` checks in kinds 1 and 3 become redundant and go away. I keep `layerNode.getClass()` in every layer case, so a null node still fails exactly as before, with a NullPointerException. This change only concerns the builder inside the node.

The kind numbers are a second piece of the same awkwardness. A caller today writes `new LineGradientLambda(1)` and has to know that 1 means line-gradient. I add public constants `KIND_PAIR_TO_LIST`, `KIND_LINE_GRADIENT`, `KIND_SYMBOL_MAX_ZOOM` and `KIND_SYMBOL_PLACEMENT`, with the values 0 to 3. The switch labels then use them. This is purely additive. The constructor still takes an int, the `kind` field is unchanged, and any existing call with a literal number behaves as before. I give the compose branch no constant, because it is the `default` label and every other value reaches it. Naming one number for it would suggest that only that number works.

Take kind 1 with a node whose layer is a `SymbolLayerBuilder`. Today the cast throws a ClassCastException that names the two builder classes. Afterwards it throws an IllegalStateException with the text "Cannot set line-gradient: expected a LineLayerBuilder but the layer has builders.SymbolLayerBuilder". Now take kind 2 with a node whose `layer` is null. Today the cast succeeds and `delegatingLayer.build()` throws a NullPointerException. Afterwards the helper throws "Cannot set maximum zoom: expected a SymbolLayerBuilder but the layer has no builder". In both cases nothing is set on any layer, just as before.

A caller can notice one thing: the exception type for a mismatched or missing builder changes from ClassCastException or NullPointerException to IllegalStateException. The task asks for exactly that. Catching ClassCastException around a style callback would be odd, and no caller probably relies on it, but it is the one behavioural difference to keep in mind. Successful paths are untouched. The same `setProperties` calls run with the same `ColorProperty` and `LayerProperty` values, and kind 2 still calls `Layer.a()` and then `nativeSetMaxZoom` on the built layer.

The `instanceof` test compiles whatever the declared type of `layerNode.layer` is. The existing casts already compile, so the types are related. I read the field into a local `Object` before testing it, which keeps the helper independent of that declared type. I use the plain `instanceof` and cast form instead of pattern matching, because the rest of the file uses explicit casts and I do not want to depend on a newer language level.

The comments need attention. The header comment describes the five callbacks, so it gains a sentence saying that the layer callbacks check the builder type and report a mismatch by property and layer class. The comment in kind 1 that says a wrong layer "fails the cast" becomes false. I rewrite it to say that line-gradient needs a `LineLayerBuilder`, the symbol kinds need a `SymbolLayerBuilder`, and a mismatch is reported with the property. Its reference to "cases 2 and 3" turns into "the symbol kinds", in line with the new constants.

Kind 0 and the compose default keep their bodies. Only kind 0's label changes, to its constant. Kind 0 does not touch layers, and the compose branch has its own skip logic driven by `shouldExecute`, which this work has no reason to disturb.

A test should pin down several things. Each of the three layer kinds should throw IllegalStateException when the node holds the other builder type, and the message should contain the property label and the actual class name. Each should also throw when the node's layer is null, with "no builder" in the message. The happy paths still need coverage. A `LineLayerBuilder` under kind 1 and a `SymbolLayerBuilder` under kinds 2 and 3 should set the same properties as today. Finally, the constants should equal 0, 1, 2 and 3, so that lambdas built with literal numbers keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Function2 with five callbacks picked by kind. They build a two-item list from a pair, set
  * line-gradient on a line layer, set a symbol layer's maximum zoom, or set symbol-placement. Any
- * other kind composes a style provider.
+ * other kind composes a style provider. The layer callbacks check the builder type first and
+ * report a mismatch by property and layer class instead of failing a bare cast.
  */
 package app.lambdas;
 
@@ -36,6 +37,11 @@
 import util.Helpers;
 
 public final class LineGradientLambda implements Function2 {
+    public static final int KIND_PAIR_TO_LIST = 0;
+    public static final int KIND_LINE_GRADIENT = 1;
+    public static final int KIND_SYMBOL_MAX_ZOOM = 2;
+    public static final int KIND_SYMBOL_PLACEMENT = 3;
+
     public final int kind;
 
     public LineGradientLambda(int kind) {
@@ -46,7 +52,7 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
 
-            case 0: {
+            case KIND_PAIR_TO_LIST: {
                 EvaluationContext evaluationContext = (EvaluationContext) p1;
                 Pairs.Pair pair = (Pairs.Pair) p2;
                 // Only the second half is encoded, through Converters.bridge with the given
@@ -54,24 +60,23 @@
                 return Helpers.listOf(new Object[]{pair.first, Converters.encodeValue(pair.second, Converters.bridge, evaluationContext)});
             }
 
-            case 1: {
+            case KIND_LINE_GRADIENT: {
                 LayerNode layerNode = (LayerNode) p1;
                 ResolvedValue resolvedValue = (ResolvedValue) p2;
                 layerNode.getClass();
-                // Case 1 needs a LineLayerBuilder, while cases 2 and 3 cast to SymbolLayerBuilder.
-                // A layer of another builder type fails the cast.
-                LineLayerBuilder delegatingLayer = (LineLayerBuilder) layerNode.layer;
-                delegatingLayer.getClass();
+                // Line gradient needs a LineLayerBuilder, while the symbol kinds need a
+                // SymbolLayerBuilder. A layer of another builder type is reported with the property.
+                LineLayerBuilder delegatingLayer = lineBuilder(layerNode, "line-gradient");
                 Expression expression = ExpressionConverter.toExpression(resolvedValue);
                 delegatingLayer.delegate.setProperties(new PropertyValue[]{new ColorProperty(expression, "line-gradient")});
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_SYMBOL_MAX_ZOOM: {
                 LayerNode layerNode = (LayerNode) p1;
                 float floatValue = ((Float) p2).floatValue();
                 layerNode.getClass();
-                SymbolLayerBuilder delegatingLayer = (SymbolLayerBuilder) layerNode.layer;
+                SymbolLayerBuilder delegatingLayer = symbolBuilder(layerNode, "maximum zoom");
                 // The maximum zoom is set on the Layer returned by build(), not through the
                 // builder's delegate as in the property cases.
                 Layer layer = delegatingLayer.build();
@@ -81,12 +86,11 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_SYMBOL_PLACEMENT: {
                 LayerNode layerNode = (LayerNode) p1;
                 ResolvedValue resolvedValue = (ResolvedValue) p2;
                 layerNode.getClass();
-                SymbolLayerBuilder delegatingLayer = (SymbolLayerBuilder) layerNode.layer;
-                delegatingLayer.getClass();
+                SymbolLayerBuilder delegatingLayer = symbolBuilder(layerNode, "symbol-placement");
                 Expression expression = ExpressionConverter.toExpression(resolvedValue);
                 // Unlike the other property cases, the expression is wrapped in a LayerProperty
                 // rather than a ColorProperty.
@@ -108,4 +112,26 @@
             }
         }
     }
+
+    private static LineLayerBuilder lineBuilder(LayerNode layerNode, String property) {
+        Object layer = layerNode.layer;
+        if (layer instanceof LineLayerBuilder) {
+            return (LineLayerBuilder) layer;
+        }
+        throw new IllegalStateException(mismatch(property, "LineLayerBuilder", layer));
+    }
+
+    private static SymbolLayerBuilder symbolBuilder(LayerNode layerNode, String property) {
+        Object layer = layerNode.layer;
+        if (layer instanceof SymbolLayerBuilder) {
+            return (SymbolLayerBuilder) layer;
+        }
+        throw new IllegalStateException(mismatch(property, "SymbolLayerBuilder", layer));
+    }
+
+    private static String mismatch(String property, String expected, Object layer) {
+        // A null builder would otherwise pass the cast and fail later without any context.
+        String actual = layer == null ? "no builder" : layer.getClass().getName();
+        return "Cannot set " + property + ": expected a " + expected + " but the layer has " + actual;
+    }
 }
